The French texts of the migration tool show garbled accents. Wherever a label, note or error message should contain é, è, à or ê, two unrelated characters appear, so the user reads "Migration terminÃ©e" instead of "Migration terminée". This affects the database panel labels, the note and data error text, and most of the error and status messages, and some of them are hard to read. All of these texts should display as correct French. Wording, lookup keys and value types must stay the same, and the file should say how accented letters are to be written so that the mistake does not come back.

The texts in this table are ordinary French, but each accented letter in them is written as two Unicode escapes. The title under MIGRATION_COMPLETE_TITLE, for instance, spells the é of "terminée" as 00c3 followed by 00a9. The compiler turns each escape into one character, so the string holds a capital A with tilde and then a copyright sign. Nothing at this level joins them into one letter.

The pairs explain themselves. The UTF-8 form of é is the two bytes C3 A9, that of è is C3 A8, that of à is C3 A0 and that of ê is C3 AA. Those are exactly the four pairs that occur in these rows. Most likely the translated text was saved as UTF-8 and then converted to escapes by a tool that read it as a single-byte encoding, giving one escape per byte. I infer that from the values, but the wrong result is plain in the literals whatever its origin.

A Java string is a sequence of UTF-16 units, and an escape names such a unit, not a byte of some encoding. Looking a value up in a resource bundle hands back the object that was put in the table, without any character conversion. So whichever component shows the text receives both characters and draws both. No font or locale setting can repair that.

Take MIGRATION_COMPLETE_TITLE as the first example. Under the present line the value is "Migration terminÃ©e", which is 19 characters long. With the single escape 00e9 it becomes "Migration terminée", which is 18. The key is the same, the type is the same, and the only difference is that two wrong characters give way to one right one.

ERROR_NO_DATA_TO_MIGRATE shows a subtler case. Its à is written as 00c3 and 00a0, and 00a0 is a no-break space. On screen the user gets "Aucune donnÃ©e Ã", then what looks like a wide gap, then "migrer". The value is 24 characters today and 22 once both letters are right. Anyone hunting for the fault by eye could easily take the à cases for a lone stray letter with odd spacing, so I have to go by the escapes and not by the rendered look.

The worst row is ERROR_COMPONENT_ALREADY_RUN, which has ten such pairs in two sentences, several of them next to each other in "déjà été traité". This is the message that tells a user why a component cannot be run again, so it is one that really needs to be understood. The error texts on connecting, on rollback and on the prerequisite check suffer in the same way.

One alternative is to leave the literals and repair them when the table is handed out, by turning each string into single bytes and reading those back as UTF-8. I do not want that. It would keep the source wrong and hide the mistake behind a conversion, it would have to step around the values that are not strings, and it would damage any correctly written accent that someone adds later. The data is what is wrong, so the data is what should be corrected.

Another alternative is to type the accented letters directly into the source. That reads better, but it makes the result depend on the encoding the compiler is told to assume, which is very probably the sort of mix-up that caused this. The rows already use escapes, and ASCII-only source compiles the same under the usual encodings. I therefore keep escapes and use the letter's own code point: 00e9, 00e8, 00e0 and 00ea.

The replacement is mechanical, but one detail needs care. An escape takes exactly four hex digits, and what follows may itself be a letter that is a hex digit. In "sélection" the next letter is l, which is harmless, while in "requête" and "être" the ê is followed by t, and in "réexécuté" a plain e comes straight after the first é. Because the count is fixed at four, 00e9 followed by e is still é and then e, so no separator is needed.

I leave everything else in these rows alone. The keys stay as they are, including the one in front of the note about running the utility on the database server, because code elsewhere probably looks these rows up by name. The wording stays too, as do the full stops that some messages have and others lack. The prerequisite message remains a concatenation of two literals. The row for the failed schema upgrade is indented with a long run of spaces; since I have to rewrite it anyway, I align it with its neighbours, which has no effect on its value.

What a caller notices is only the text. Code that displays these strings needs no adjustment. Code that compared against a garbled value, or that tried to undo the garbling after lookup, would behave differently, but either would be strange, and I consider it unlikely. It is still worth a quick search for conversions applied to bundle strings before this goes in. Labels get slightly shorter, so a layout that fits them now has no reason to overflow.

The comment above the table describes the shape of rows and the types of values, but says nothing about accents. I add a short paragraph there stating that an accented letter is one escape of its own code point and not one escape per UTF-8 byte, with é as the example. I cannot write a literal backslash-u with placeholder digits in that comment, because the compiler processes Unicode escapes inside comments too and would reject a malformed one. Giving the hex digits in words avoids that trap.

A test should pin down two things. The first is a sweep: load the class, walk every key, and check that no string value, nor any element of a string array value, contains the character 00c3. French does not use that letter, so its presence reliably means a doubly encoded accent. The sweep has to skip values that are neither strings nor string arrays.

The second is a handful of exact expectations, so that a letter replaced by the wrong accent is also caught. "Migration terminée" covers é, "Aucune donnée à migrer" covers é and à, "La requête de base de données a généré une exception SQL" covers ê, and "Les zones ci-après contiennent des données incorrectes" covers è. Together they touch all four letters. The expected strings in the test should themselves be written with escapes, otherwise the test could pass or fail according to how it was compiled. Bundles for other languages may have gone through the same conversion, and that still has to be checked separately.

@@ -40,6 +40,11 @@
 	 * getString on them throws ClassCastException. For example, ((Integer)
 	 * getObject("WINDOW_WIDTH")).intValue() gives 730, and
 	 * getStringArray("TPC_COMPONENT_COMBOBOX_ITEMS") returns five items whose first is the prompt.
+	 * <p>
+	 * Accented letters are written as one Unicode escape that holds the code point of the letter
+	 * itself, for example 00e9 for an e with acute accent. They must not be written as one escape
+	 * per byte of the letter's UTF-8 form (00c3 followed by 00a9), because each escape becomes a
+	 * character of its own and the user would then see two wrong characters instead of the letter.
 	 */
 	private static final Object[][] contents = { 
 		// menu titles
@@ -80,12 +85,12 @@
 		{"MAIN_WINDOW_NAME", 
 		" IBM/Tivoli Total Productivity Center (TPC) 3.1  - Utilitaire de migration"},
 		{"EXISTING_DATABASE_PANEL_LABEL", 
-		"Informations sur la base de donn\u00c3\u00a9es 2.x existante"},
-		{"TPC_DATABASE_PANEL_LABEL", "Informations sur la base de donn\u00c3\u00a9es 3.1"},
+		"Informations sur la base de donn\u00e9es 2.x existante"},
+		{"TPC_DATABASE_PANEL_LABEL", "Informations sur la base de donn\u00e9es 3.1"},
 		{"PASSWORD_LABEL", "Mot de passe"},
-		{"SCHEMA_NAME_LABEL", "Nom de sch\u00c3\u00a9ma"},
+		{"SCHEMA_NAME_LABEL", "Nom de sch\u00e9ma"},
 		{"TPC_COMPONENT_LABEL", "Composant"},
-		{"DATABASE_VENDOR","Fournisseur de base de donn\u00c3\u00a9es"},
+		{"DATABASE_VENDOR","Fournisseur de base de donn\u00e9es"},
 		{"DATABASE_USERID_LABEL", "ID administrateur de BD"},
 
 		// About Panel
@@ -103,9 +108,9 @@
 
 		{"DATABASE_VENDOR_COMBOBOX_ITEMS", new String[] {"","",""}},
 		// note shown when DB2 7.x is selected
-		{"","La s\u00c3\u00a9lection de DB2 7.x requiert l'ex\u00c3\u00a9cution de l'utilitaire de migration sur le syst\u00c3\u00a8me sur lequel tourne le serveur DB2 v7.x."},
+		{"","La s\u00e9lection de DB2 7.x requiert l'ex\u00e9cution de l'utilitaire de migration sur le syst\u00e8me sur lequel tourne le serveur DB2 v7.x."},
 		// GUI data error message
-		{"GUI_DATA_ERROR_MESSAGE", "Les zones ci-apr\u00c3\u00a8s contiennent des donn\u00c3\u00a9es incorrectes"},		
+		{"GUI_DATA_ERROR_MESSAGE", "Les zones ci-apr\u00e8s contiennent des donn\u00e9es incorrectes"},
 		
 		// Window Width and Height 
 		{"WINDOW_WIDTH", new Integer(730)},
@@ -120,32 +125,32 @@
 		{"PROGRESS_BAR_FABRIC_STATUS", "Statut de migration du produit Fabric"},
 
 		// Errors
-		{  "ERROR_DB_CONNECTION","Erreur lors de la connexion \u00c3\u00a0 la base de donn\u00c3\u00a9es"},
-		{  "ERROR_STATEMENT_CREATION","Erreur lors de la cr\u00c3\u00a9ation d'une instruction"},
-		{  "ERROR_QUERY","La requ\u00c3\u00aate de base de donn\u00c3\u00a9es a g\u00c3\u00a9n\u00c3\u00a9r\u00c3\u00a9 une exception SQL"},
-		{  "ERROR_ROLLBACK","L'annulation de la base de donn\u00c3\u00a9es a \u00c3\u00a9chou\u00c3\u00a9"},
-		{  "ERROR_CHECK_TABLE_EXISTENCE_FAILED","La v\u00c3\u00a9rification de la pr\u00c3\u00a9sence des tables obligatoires a \u00c3\u00a9chou\u00c3\u00a9"},
-		{  "ERROR_CHECK_MIGRATION_PREREQUISITES_FAILED","La v\u00c3\u00a9rification des conditions pr\u00c3\u00a9requises pour la migration " +
-				"(connexions \u00c3\u00a0 la base de donn\u00c3\u00a9es, tables obligatoires) a \u00c3\u00a9chou\u00c3\u00a9"},
-                                                               {  "ERROR_SCHEMA_UPGRADE_FAILED","La mise \u00c3\u00a0 niveau du sch\u00c3\u00a9ma de la version 2.x vers la version 2.3 a \u00c3\u00a9chou\u00c3\u00a9"},
-		{  "ERROR_SET_AUTOCOMMIT_FAILED","La configuration de la connexion \u00c3\u00a0 la base de donn\u00c3\u00a9es a \u00c3\u00a9chou\u00c3\u00a9"},
+		{  "ERROR_DB_CONNECTION","Erreur lors de la connexion \u00e0 la base de donn\u00e9es"},
+		{  "ERROR_STATEMENT_CREATION","Erreur lors de la cr\u00e9ation d'une instruction"},
+		{  "ERROR_QUERY","La requ\u00eate de base de donn\u00e9es a g\u00e9n\u00e9r\u00e9 une exception SQL"},
+		{  "ERROR_ROLLBACK","L'annulation de la base de donn\u00e9es a \u00e9chou\u00e9"},
+		{  "ERROR_CHECK_TABLE_EXISTENCE_FAILED","La v\u00e9rification de la pr\u00e9sence des tables obligatoires a \u00e9chou\u00e9"},
+		{  "ERROR_CHECK_MIGRATION_PREREQUISITES_FAILED","La v\u00e9rification des conditions pr\u00e9requises pour la migration " +
+				"(connexions \u00e0 la base de donn\u00e9es, tables obligatoires) a \u00e9chou\u00e9"},
+		{  "ERROR_SCHEMA_UPGRADE_FAILED","La mise \u00e0 niveau du sch\u00e9ma de la version 2.x vers la version 2.3 a \u00e9chou\u00e9"},
+		{  "ERROR_SET_AUTOCOMMIT_FAILED","La configuration de la connexion \u00e0 la base de donn\u00e9es a \u00e9chou\u00e9"},
 		{  "ERROR_FILE_NOT_FOUND","Un fichier obligatoire est introuvable"},
-		{  "ERROR_I_O_EXCEPTION","Une erreur d'entr\u00c3\u00a9e-sortie s'est produite"},
-		{  "ERROR_ADD_BATCH_EXCEPTION","Erreur lors du transfert de donn\u00c3\u00a9es"},
-		{  "ERROR_COMMIT","Une erreur s'est produite lors de la tentative de validation des donn\u00c3\u00a9es"},
-		{  "ERROR_NO_DATA_TO_MIGRATE","Aucune donn\u00c3\u00a9e \u00c3\u00a0 migrer"},
-		{  "MIGRATION_COMPLETE","La migration est termin\u00c3\u00a9e."},
-		{  "MIGRATION_COMPLETE_TITLE","Migration termin\u00c3\u00a9e"},
+		{  "ERROR_I_O_EXCEPTION","Une erreur d'entr\u00e9e-sortie s'est produite"},
+		{  "ERROR_ADD_BATCH_EXCEPTION","Erreur lors du transfert de donn\u00e9es"},
+		{  "ERROR_COMMIT","Une erreur s'est produite lors de la tentative de validation des donn\u00e9es"},
+		{  "ERROR_NO_DATA_TO_MIGRATE","Aucune donn\u00e9e \u00e0 migrer"},
+		{  "MIGRATION_COMPLETE","La migration est termin\u00e9e."},
+		{  "MIGRATION_COMPLETE_TITLE","Migration termin\u00e9e"},
 		{  "FILE_NOT_FOUND","Le fichier obligatoire est introuvable"},		
 		{ "ERROR","Erreur "},
-		{ "UPDATE_ERROR","Erreur lors de la mise \u00c3\u00a0 jour d'un uplet"},
-		{ "CLOSE_DB_ERROR","Erreur lors de la fermeture de la connexion \u00c3\u00a0 la base de donn\u00c3\u00a9es"},
-		{ "SCHEMA_ERROR","Erreur lors de la d\u00c3\u00a9finition du sch\u00c3\u00a9ma."},
+		{ "UPDATE_ERROR","Erreur lors de la mise \u00e0 jour d'un uplet"},
+		{ "CLOSE_DB_ERROR","Erreur lors de la fermeture de la connexion \u00e0 la base de donn\u00e9es"},
+		{ "SCHEMA_ERROR","Erreur lors de la d\u00e9finition du sch\u00e9ma."},
 		{ "TABLE_TRANSFER_ERROR","Erreur lors du transfert de la table"},
-		{ "RESULT_ITERATION_ERROR","Erreur lors de l'extraction des donn\u00c3\u00a9es"},
+		{ "RESULT_ITERATION_ERROR","Erreur lors de l'extraction des donn\u00e9es"},
 		{ "RESULT_SETS_CLOSE_ERROR","Erreur lors du nettoyage de la connexion"},
-		{ "ERROR_ID_GENERATION","Erreur lors de la g\u00c3\u00a9n\u00c3\u00a9ration de l'ID unique de la table en cours"},								
-		{ "ERROR_COMPONENT_ALREADY_RUN","Ce composant a d\u00c3\u00a9j\u00c3\u00a0 \u00c3\u00a9t\u00c3\u00a9 trait\u00c3\u00a9. Il ne peut pas \u00c3\u00aatre r\u00c3\u00a9ex\u00c3\u00a9cut\u00c3\u00a9 avec la m\u00c3\u00aame adresse URL source ou cible."}
+		{ "ERROR_ID_GENERATION","Erreur lors de la g\u00e9n\u00e9ration de l'ID unique de la table en cours"},
+		{ "ERROR_COMPONENT_ALREADY_RUN","Ce composant a d\u00e9j\u00e0 \u00e9t\u00e9 trait\u00e9. Il ne peut pas \u00eatre r\u00e9ex\u00e9cut\u00e9 avec la m\u00eame adresse URL source ou cible."}
 	};
 
 	/**
